An API method name is marked as reported before its record has been built or handed over. If the hand-over throws, or the record cannot be built, that name and type stay marked for the rest of the process and never get reported. A failure while filling the record is also swallowed, so an incomplete record can go out. A failed attempt should leave the name eligible for the next call, incomplete records should not be sent, and a build failure should say which method and type it concerns. Hand-over exceptions should still reach the caller, on every failing call.

The guard in a(int, String) is getAndSet(true) on the AtomicBoolean for the key. It runs before anything is reported, which is right for racing threads, but it means the flag really records "somebody started" and not "somebody succeeded". Nothing ever sets it back, so the two meanings part ways as soon as an attempt fails.

There are two points of failure. The first is the hand-over: o.e() may return something unusable or its a method may throw, and the exception leaves through the caller with the flag already true. The second is inside the task, where the two put calls sit in a try whose catch for Throwable is empty. After a failure there, the code carries on and returns a record made from whatever jSONObject holds at that moment. An exception from the chain that ends in b(jSONObject.toString()) does escape, but again with the flag left true.

Take a(1, "banner") at a moment when o.e() returns null. Today the flag goes to true, a NullPointerException reaches the caller, and a second a(1, "banner") returns quietly because getAndSet now yields true; the name is lost even if o.e() works by then. With the flag cleared on failure, the first call still throws the same NullPointerException, but the second one sees false again and hands its task over. For a(2, "init"), suppose the second put fails: today the task returns a record holding only method, with method_type absent. Afterwards it returns no record, throws with a message naming init and 2, and leaves the flag false. In practice those puts hardly ever fail with a plain string and an int, so the hand-over and the chain after them are the likelier beneficiaries.

The tempting alternative is to set the flag only after success. That would let two threads both see false and both report, which breaks the once-only promise getAndSet gives. Claiming first and giving the claim back on failure keeps it: at any moment one caller at most holds the claim. A thread that arrives while a doomed attempt is under way still skips, and that is fine, since the next call picks the name up. I also don't want a retry loop here; one attempt per call is enough for a usage record.

For the hand-over I rethrow the same throwable and do not swallow it. Callers already can get that exception today, and hiding it would only move the silence elsewhere. There is one visible consequence: while the hand-over keeps failing, every call for that name throws, where today only the first does. I accept that, because the later quiet calls are exactly the ones that lose the report. Rethrowing a caught Throwable needs no throws clause, as the call inside that try declares no checked exception.

Inside the task I wrap the cause in an Exception, the type its a() method already declares, and the message carries the method and its type. The return moves into the same try, so a failure in the chain is treated like a failed put. Whoever runs the task probably copes with an exception, given that signature, but that still has to be checked, along with whether it logs the message.

The existing condition tolerates a null atomicBoolean, so the code that gives the claim back has to tolerate it too. That logic is needed in two places, so it belongs in one small private method. The comments need care as well: the one beside getAndSet says only the first caller reports, which stops being the whole story, and the descriptions of the class and of the method should mention the failure case.

A test should make the hand-over throw once, assert that the same exception comes out, then let it work and assert that exactly one task arrives and a third call adds none. A second test should run a captured task whose record cannot be built, check the message and its cause, and confirm that a following call hands over a fresh task. The successful path deserves a check too: the record still holds the same two fields, and the second argument to the hand-over is still false.

@@ -2,6 +2,7 @@
  * Reports each known API method name at most once per process and method type. A static table
  * holds an AtomicBoolean per name, plus an "_old" copy used for any type other than 1. The first
  * call to flip a flag passes o.e() a task that builds a JSON record of the method and its type.
+ * If the hand-over or the building of the record fails, the flag is cleared for a later call.
  */
 package com.bytedance.sdk.openadsdk.tool;
 
@@ -37,7 +38,20 @@
         a.put("init" + b_3, new AtomicBoolean(false));
     }
 
-    // Reports each API method at most once per process
+    /**
+     * Gives a claimed flag back after a failed attempt, so that a later call can report the name.
+     */
+    private static void clearReported(AtomicBoolean flag) {
+        if (flag != null) {
+            flag.set(false);
+        }
+    }
+
+    /**
+     * Reports each API method at most once per process. An attempt that fails does not count:
+     * the next call for the same name and type tries again. An exception thrown while the task
+     * is handed over reaches the caller.
+     */
     public static void a(int methodType, String method) {
         String str;
         // For example, (2, "banner") uses the key "banner_old", while (1, "banner") uses "banner".
@@ -48,10 +62,10 @@
         }
         if (a.containsKey(str)) {
             AtomicBoolean atomicBoolean = a.get(str);
-            // getAndSet returns the old value, so only the first caller sees false and reports,
-            // even among threads racing on the same key.
+            // getAndSet returns the old value, so only one caller sees false and reports, even
+            // among threads racing on the same key. A failed attempt sets the flag back to false.
             if (atomicBoolean == null || !atomicBoolean.getAndSet(true)) {
-                o.e().a(new a_2() {
+                a_2 task = new a_2() {
 
                     @Override
                     public com.bytedance.sdk.openadsdk.i.a.a a() throws Exception {
@@ -59,11 +73,21 @@
                         try {
                             jSONObject.put("method", method);
                             jSONObject.put("method_type", methodType);
+                            return com.bytedance.sdk.openadsdk.i.a.b.b().a("api_method").b(jSONObject.toString());
                         } catch (Throwable e) {
+                            // Send nothing rather than an incomplete record.
+                            clearReported(atomicBoolean);
+                            throw new Exception("Could not build the api_method record for method "
+                                    + method + ", method type " + methodType, e);
                         }
-                        return com.bytedance.sdk.openadsdk.i.a.b.b().a("api_method").b(jSONObject.toString());
                     }
-                }, false);
+                };
+                try {
+                    o.e().a(task, false);
+                } catch (Throwable e) {
+                    clearReported(atomicBoolean);
+                    throw e;
+                }
             }
         }
     }
